The tab button's icon does not always draw correctly. Its drawing never sets a colour of its own, so the icon takes on whatever tint the screen left active before the button is drawn. It also accepts any non-negative icon index. An index past the last cell of the icon sheet still gets drawn, and it samples texture coordinates beyond the sheet instead of a real icon.

The icon should always draw in its true colours. An index that does not name a cell on the sheet should draw no icon, as negative indices already do. Hover tracking should keep working exactly as it does now.

The render override `func_146112_a` runs only when `field_146125_m` is set. It binds the sheet texture and works out whether the mouse lies inside the button's rectangle. The left and top edges count as inside; the right and bottom edges do not. It stores that result in `field_146123_n` and computes a one-pixel offset `n2` when `getHideEdge()` is positive. If `myIcon` is non-negative, it splits the index into a row and a column of 16-pixel cells and draws that cell with `func_73729_b`. The row is `Math.floor(myIcon / 16.0)` and the column is the remainder.

Two things in that path make the icon unreliable. First, nothing in the method sets the GL colour before drawing. The textured quad is modulated by whatever colour the previous draw call left current. If the terminal screen, or anything drawn just before the button, leaves a grey or translucent colour active, the icon comes out tinted or faded. It will probably differ from frame to frame, depending on draw order. Buttons normally reset the colour to opaque white before drawing, and this override replaces the superclass drawing entirely, so it has to do that itself.

Second, the only guard on the index is `isNonNegative(myIcon)`. The column can never reach 16. The row, though, grows without bound. The cell's v coordinate is the row times `intConstants[2]`, which is 16. `func_73729_b` probably addresses a fixed 256-unit texture space, so any index from 256 upward puts the cell below the bottom of the sheet. Take `myIcon` = 300. The current lines give a row of floor(18.75) = 18 and a column of 300 − 288 = 12. They draw from u = 192, v = 288, which is outside the sheet, so the result is garbage or wrapped texels. A valid index such as 37 gives row 2 and column 5, drawing from u = 80, v = 32, and that must stay exactly as it is.

For the colour, I reset to opaque white with `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` right before the texture is bound. That way the whole draw runs in a known state. It needs an import of LWJGL's `GL11`, which the game client already ships. I considered restoring the previous colour afterwards. Reading the current colour back from GL on every frame for one button is needless, though, and leaving white current is what other widgets expect anyway. I don't restore it.

For the index, I treat an off-sheet value the same way a negative one is treated today: the icon is skipped, while the visibility check, texture binding and hover update still run. I considered clamping the index to the last cell. That would silently show an unrelated icon, which is worse than showing none, and it would be the only place the button invents an icon the caller never asked for. The check goes into a small private helper, `isOnSheet`. It combines the existing `isNonNegative` with `isLessThan` against a new bound, so the condition in the render method stays readable in the same style as the other comparison helpers.

The bound lives in the same table as the other numeric constants. The array grows from four to five entries, and the new entry is the cell size squared, 16 × 16 = 256, which is the number of cells on a 16-by-16 sheet. Deriving it from `intConstants[2]` keeps the cell size in one place. The comment on the new line states the value, like its neighbours. The static initialiser runs `initIntConstants` before `initStringConstants`, and only the first two entries are used there, so enlarging the array changes nothing for the string table.

With the range now guaranteed non-negative, the row no longer needs a round trip through `double` and `Math.floor`. Integer division by `intConstants[2]` and the remainder modulo the same constant give identical results for every index from 0 to 255. For 37 that is still row 2 and column 5. Using the constant instead of the literal `16.0` also keeps the row and column arithmetic tied to the same cell size as the draw call's width, height and the new bound. I make both locals final, matching `n` and `n2` above them.

Nothing else changes in behaviour. The hover rectangle, the `n2` offset driven by `getHideEdge()`, the 3-pixel inset, the 16-by-16 draw size and the constructor signature all stay the same. The terminal screen builds its two buttons with `ICON_CRAFTING` and `ICON_PROCESSING` at the same position. As long as those are ordinary sheet indices, they keep drawing the same cells, now without inherited tint. The `myIcon` field stays private and final.

A test should check that every index from 0 to 255 maps to the same u and v as before. It should check that 256, 300 and -1 draw nothing while `field_146123_n` still follows the mouse, including the boundary case where the mouse sits exactly on the right or bottom edge and counts as outside. A rendering check should draw the button after setting a non-white colour and confirm the icon still appears untinted.

@@ -8,18 +8,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
+import org.lwjgl.opengl.GL11;
 
 public class GuiATabButton
         extends GuiTabButton {
     public void func_146112_a(final Minecraft minecraft, final int mouseX, final int mouseY) {
         if (field_146125_m) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             minecraft.field_71446_o.func_110577_a(ExtraBlockTextures.GuiTexture(stringConstants[intConstants[0]]));
             final int n = (isGreaterOrEqual(mouseX, field_146128_h) && isGreaterOrEqual(mouseY, field_146129_i) && isLessThan(mouseX, field_146128_h + field_146120_f) && isLessThan(mouseY, field_146129_i + field_146121_g)) ? intConstants[1] : intConstants[0];
             field_146123_n = ((n & intConstants[1]) != intConstants[0]);
             final int n2 = isPositive(getHideEdge()) ? intConstants[1] : intConstants[0];
-            if ((isNonNegative(myIcon))) {
-                int n4 = (int) Math.floor(myIcon / 16.0);
-                int n5 = myIcon - n4 * intConstants[2];
+            if (isOnSheet(myIcon)) {
+                final int n4 = myIcon / intConstants[2];
+                final int n5 = myIcon % intConstants[2];
                 func_73729_b(n2 + field_146128_h + intConstants[3], field_146129_i + intConstants[3], n5 * intConstants[2], n4 * intConstants[2], intConstants[2], intConstants[2]);
             }
         }
@@ -48,6 +50,10 @@
         return value >= 0;
     }
 
+    private static boolean isOnSheet(int icon) {
+        return isNonNegative(icon) && isLessThan(icon, intConstants[4]);
+    }
+
     static {
         initIntConstants();
         initStringConstants();
@@ -74,11 +80,12 @@
 
     private static void initIntConstants() {
         // 初始化 intConstants
-        intConstants = new int[4];
+        intConstants = new int[5];
         intConstants[0] = (0x84 ^ 0xc5 ^ (0xc ^ 0x48)) & (0x18 ^ 0x71 ^ (0x3e ^ 0x52) ^ -" ".length()); // 0
         intConstants[1] = " ".length(); // 1
         intConstants[2] = "  ".length() ^ (0x29 ^ 0x3b); // 16
         intConstants[3] = "   ".length(); // 3
+        intConstants[4] = intConstants[2] * intConstants[2]; // 256
     }
 
     private static String[] stringConstants;
